The giveaway tests start the draw through the callout, but they leave the most visible part of it loosely checked. Nothing verifies that the win stays hidden right up to the end of the roll, so a screen that gave the winner away early could pass. Nothing verifies what the Live tab shows once the player closes the win panel of a draw they ran themselves, nor that entering a giveaway draws no winner by itself. Please cover these three points, so that the suspense of the roll and the hand-over to the drawn giveaway are protected against regressions. Existing checks must all stay.

The header comment describes the draw as the wheel rolling and then landing on the winner, with the won prize's panel copying its code and closing. It also states the rule behind the Live tab: a drawn giveaway shows its winners instead of the callout. The draw test begins with the roll at its very start, where it expects 40 dots and the text "Drawing the winners". Between that first frame and the landing there is a whole roll, and the end of that roll is where an early reveal would hurt most.

The weakness is one of timing. A check at the first frame says nothing about the frame one millisecond before the landing. If the screen compared the elapsed time with a slightly smaller limit than RewardsScreen.ROLL_MS, the player would see the winner while the wheel still had dots to light. I want a case that samples the roll at a quarter, a half, three quarters and one millisecond short of its end, and that expects no winner name, no won prize and no prize panel at each of those moments.

Take the clock starting at 1000 and a screen that wrongly lands after three quarters of the roll. At 1000 the present assertions still pass, because they find 40 dots and "Drawing the winners". With the new case, the sample at 1000 plus three quarters of ROLL_MS finds the landed winner name, and assertNull fails there. A correct screen passes all four samples and then shows "Wren" when the clock reads 1000 plus ROLL_MS.

For the dots I only ask that each sample shows fewer than the one before, starting from the first frame. I could demand 30 at a quarter and 10 at three quarters, but that would fix the wheel to a linear pace, which is a matter of styling and not of the rule I am protecting. A strictly falling count still catches a wheel that stands still or starts again. Because the comparison sits in a loop, I give it a message with the elapsed milliseconds, so that a failure says which sample broke.

The second gap is what follows the roll. The rule about drawn giveaways is a statement about the Live tab, and the player reaches that state by pressing Draw and closing the win. A separate case should take that route: start the draw from the callout, move the clock on by ROLL_MS, dismiss the panel for the cape and lay the screen out again. I expect the draw panel, the callout and the steps to be gone, the hero title to read "May Giveaway", no giveaway to be live, and "Wren" to be the only winner still recorded.

That expectation rests on the screen treating a giveaway drawn from the callout like any other drawn one. The rule in the header makes no distinction, so this probably holds already, and the case is there to keep it so. I leave out the text and ids of the single winner rows, since their numbering is a detail that this case does not need.

The third point is small and belongs to the entry test. After the click it checks that entered("may") is true, and it then reads the label "You have entered May Giveaway" and the action "Draw". If entering also drew the giveaway in the stand-in while the callout kept its wording, those lines would still pass. Asking for an empty list of winner names straight after the entry makes the boundary between the two clicks explicit. For the account "Wren" the list must be empty after the first click and hold that one name only after the second.

All the draw cases need the same opening: a shell over the may giveaway, a clock under the test's control, and two clicks on rewards-callout-action. Repeating those lines three times would bury the point of each case, so I put them in a helper, rollingShell, next to mayShell, which takes the clock as a function. The test keeps its own now variable and passes a lambda that reads it, so moving time forward works as it does today.

The dot counter is a local function of the existing draw test, and the new roll case needs it too. I move it to the class unchanged, with the same id prefix and the same "-dot-" condition, so the expected 40 at the first frame keeps its meaning. The existing test then opens with rollingShell and goes on with the same assertions on the overlay key, the winners and the first frame.

Both new cases set the clock explicitly and call shell.changed() after each move, so nothing depends on real time. The account already meets the giveaway's only requirement, with 1 done of 1 needed, so no further data is necessary. The header comment should mention that the roll shows no win and that closing the panel leads to the drawn giveaway, because it serves as the index of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for the giveaway screen (GiveawayScreenLayout's renderGiveaway) on the Rewards destination,
  * through the shell as the start makes it: the callout enters the live giveaway through the
- * giveaways stand-in and then runs its draw (PrizeWheelKt's wheel rolling, then landing on the
- * winner, the won prize's panel beside it copying its code and closing), the live giveaway's chat
+ * giveaways stand-in and then runs its draw (PrizeWheelKt's wheel rolling with no win shown before
+ * its end, then landing on the winner, the won prize's panel beside it copying its code and closing
+ * onto the Live tab, which then shows the giveaway as drawn), the live giveaway's chat
  * shows its lines and its input sends one, its slow-mode select keeps a pick, the Prizes tab's copy button puts a won prize's code on
  * the clipboard; then the rule the Live tab rests on (a drawn giveaway shows its winners instead
  * of the callout).
@@ -46,12 +47,25 @@
         ),
     ).also { it.select(NavSection.Rewards) }
 
+    /** [mayShell] with its giveaway entered and its draw started through the callout, the roll timed by [clock]. */
+    private fun rollingShell(clock: () -> Long) = mayShell().also {
+        it.clock = clock
+        clickOn(it, "rewards-callout-action")
+        clickOn(it, "rewards-callout-action")
+    }
+
+    /** How many of the draw wheel's dots are still to light. */
+    private fun dots(tree: LayoutNode) =
+        tree.children.count { it.id.startsWith("rewards-draw-wheel-") && it.id.contains("-dot-") }
+
     @Test
     fun calloutEntersTheLiveGiveaway() {
         val shell = mayShell()
         assertEquals("Enter", layout(shell).findChild("rewards-callout-action-label")!!.text)
         clickOn(shell, "rewards-callout-action")
         assertTrue(shell.launcher.giveaways.entered("may"))
+        // Entering alone draws nobody: that is the callout's second click.
+        assertEquals(emptyList<String>(), shell.launcher.giveaways.event("may")!!.winners.map { it.name })
         val tree = layout(shell)
         assertEquals("You have entered May Giveaway", tree.findChild("rewards-callout-label")!!.text)
         assertEquals("Draw", tree.findChild("rewards-callout-action-label")!!.text)
@@ -59,15 +73,11 @@
 
     @Test
     fun drawRollsThenLandsOnTheWinnerAndItsPanelCopiesTheCode() {
-        val shell = mayShell()
         var now = 1000L
-        shell.clock = { now }
-        clickOn(shell, "rewards-callout-action")
-        clickOn(shell, "rewards-callout-action")
+        val shell = rollingShell { now }
         assertEquals(RewardsScreen.DRAW_OVERLAY, shell.overlayKey)
         assertEquals(listOf("Wren"), shell.launcher.giveaways.event("may")!!.winners.map { it.name })
         // The roll: every dot still to light, the names rolling under "Drawing the winners", no win yet.
-        fun dots(tree: LayoutNode) = tree.children.count { it.id.startsWith("rewards-draw-wheel-") && it.id.contains("-dot-") }
         var tree = layout(shell)
         assertEquals(40, dots(tree))
         assertEquals("Drawing the winners", tree.findChild("rewards-draw-0-drawing")!!.text)
@@ -91,6 +101,45 @@
         assertEquals("CAPE-1", shell.copied)
         clickOn(shell, "$panel-dismiss")
         assertNull(shell.overlayKey)
+    }
+
+    @Test
+    fun rollShowsNoWinBeforeItsEnd() {
+        val start = 1000L
+        var now = start
+        val shell = rollingShell { now }
+        var left = dots(layout(shell))
+        val roll = RewardsScreen.ROLL_MS
+        for (elapsed in listOf(roll / 4, roll / 2, roll * 3 / 4, roll - 1)) {
+            now = start + elapsed
+            shell.changed()
+            val tree = layout(shell)
+            assertTrue(dots(tree) < left, "dots still to light after $elapsed ms")
+            left = dots(tree)
+            assertEquals("Drawing the winners", tree.findChild("rewards-draw-0-drawing")!!.text)
+            assertNull(tree.findChild("rewards-draw-0-land-winner-name"))
+            assertNull(tree.findChild("rewards-draw-0-land-won-prize"))
+            assertNull(tree.findChild("rewards-draw-won-cape-panel"))
+        }
+        now = start + roll
+        shell.changed()
+        assertEquals("Wren", layout(shell).findChild("rewards-draw-0-land-winner-name")!!.text)
+    }
+
+    @Test
+    fun closingTheWinLeavesTheDrawnGiveawayOnTheLiveTab() {
+        var now = 1000L
+        val shell = rollingShell { now }
+        now += RewardsScreen.ROLL_MS
+        shell.changed()
+        clickOn(shell, "rewards-draw-won-cape-panel-dismiss")
+        val tree = layout(shell)
+        assertNull(tree.findChild("rewards-draw-panel"))
+        assertNull(tree.findChild("rewards-callout"))
+        assertNull(tree.findChild("rewards-steps"))
+        assertEquals("May Giveaway", tree.findChild("rewards-hero-title")!!.text)
+        assertNull(shell.launcher.giveaways.live)
+        assertEquals(listOf("Wren"), shell.launcher.giveaways.event("may")!!.winners.map { it.name })
     }
 
     @Test
